The test for Servicio's silent cases bundles three situations into one method and checks for notifications only once, at the end. Its "no network" case runs with the site already stopped, so it cannot show that Servicio handles a missing network on its own. Both failure cases use an empty saved date, which a failed read might simply match. Each silent case should be checked separately and right after its own run, with a saved date that differs from the feed's. AutoStart should also be checked to set no alarm at boot when there is no network.

Today callaConLaMismaFechaSinSitioOSinRed runs Servicio three times in a row against one intent. First it saves the feed's own date, "Wed, 16 Dec 2026 10:00:00 +0000". Then it saves "" and stops the site with sitio.web.detener(). Then it calls Abrir.sinRed() and runs Servicio once more. After each run it asserts isStoppedBySelf, but it asserts that shadowOf(avisos).size() is 0 only once, after all three. The method covers three behaviours, yet it can tell them apart only through the stop flag.

The first weakness is the order of the no-network case. When Abrir.sinRed() is called, the site has already been stopped by the case before it. Whatever Servicio does about connectivity, the feed cannot be reached at that point. Servicio would stay silent even if it never looked at the network at all. So the test does not pin the behaviour its name promises.

The second weakness is the empty date. With "" saved and the site down, silence is right. But one plausible bug would also pass: a failed read turns into an empty feed date, that matches the empty saved date, and "no difference" then means "no notification". The same bug would post a notification if the saved date were real and different from the feed's. No case in the file saves a differing date while the feed is unreachable, so this path goes unchecked.

The third weakness is smaller. Because the notification count is checked only at the end, a notification posted by the first run is reported the same way as one posted by the last. The failure does not say which situation broke.

I want each silent situation in its own test, with the silence asserted right after every run. The same-date case stays as it is but stands alone. The site-down case runs twice: once with "" so the current coverage is kept, and once with the earlier date that avisaCuandoCambiaLaFechaDelFeed already uses, "Mon, 14 Dec 2026 10:00:00 +0000". The no-network case runs with the site still up, again with both an empty and a differing date. With the site up and "Mon, 14 Dec…" saved, the only thing that can keep Servicio quiet is its own network check.

For example, suppose Servicio probably checks connectivity before fetching, and I save "Mon, 14 Dec 2026 10:00:00 +0000" with the network off. Under the present lines this case does not exist. Under the new lines Servicio should stop itself and the notification count should stay 0. If the check were missing, the feed would be read as "Wed, 16 Dec…", the dates would differ, and notification 1 would appear. The new test would then fail at that exact run, not at some later one.

To keep the two dates from being retyped, I give them names in the class: the feed's date and an earlier date that differs from it. avisaCuandoCambiaLaFechaDelFeed uses the earlier one instead of its literal, so both tests refer to the same value. The string it saves stays the same, so that test behaves as before. The repeated pair of assertions, stopped by self and no notifications so far, goes into a small helper next to arrancar. Every silent run then checks both things in one call. arrancar itself is unchanged and still returns after its polling loop, leaving the decision to the caller.

Order still matters inside the new tests. intentDeLaAlarma calls AutoStart.onReceive directly, and AutoStart clears the alarm when there is no network. So the intent has to be taken before Abrir.sinRed(), exactly as the old method did by taking it first. I do the same in the site-down test. Stopping the site before taking the intent probably would not matter, but keeping the old order avoids relying on that.

There is also a gap on the AutoStart side. autoStartPoneLaAlarmaConRedYLaQuitaSinElla covers a boot with network and a later connectivity broadcast without it. It never covers a boot that happens while offline. A separate test calls Abrir.sinRed(), sends ACTION_BOOT_COMPLETED, idles the main looper as the existing test does, and asserts that getNextScheduledAlarm() is null. This matches the file header's statement that AutoStart sets the alarm only when there is network.

I considered keeping one method and just moving the count assertion after each run. That would fix the third weakness only. The no-network run would still happen with the site down, and no differing date would be tried with the feed unreachable. Splitting the method also gives each failure a name that says which situation broke, which suits a file whose test names already describe behaviour. I also considered testing that the saved date is updated after a notification. The file states nothing about that, so I leave it out.

The header comment says each test saves a date, takes the alarm's intent and starts Servicio. The AutoStart tests never did that. I add a sentence saying that the silent cases save a date different from the feed's, so their silence cannot come from an unread date matching the saved one. No existing assertion is removed or loosened. The same-date run, the empty-date run with the site down and the no-network run all still require stopSelf and zero notifications, and the site-down and no-network cases now also require it with a differing date.

What the new tests pin down, then, is this. A boot without network sets no alarm. Servicio stays silent with the feed's date saved. With the site down, Servicio stops itself without notifying whether the saved date is empty or different. With the network off and the site up, Servicio still stops itself without notifying, which shows it handles the missing network on its own.

@@ -3,7 +3,9 @@
  * network and clears it when there is none; Servicio compares the feed's date with the one saved
  * in preferences and posts a notification only when they differ. Each test saves a date with
  * guardarFecha, takes the alarm's intent from intentDeLaAlarma and starts Servicio with arrancar,
- * which waits until the service stops itself.
+ * which waits until the service stops itself. The silent cases are checked one by one, and those
+ * without site or network also save a date different from the feed's, so their silence cannot
+ * come from an unread date matching the saved one.
  */
 package nic.unanleon.deptocompu.cam.plazasiglonuevo;
 
@@ -41,6 +43,9 @@
 	private final NotificationManager avisos = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 	@Rule
 	public final Abrir.Sitio sitio = new Abrir.Sitio();
+	/** The date the test site's feed carries, and an earlier one that differs from it. */
+	private static final String FECHA_DEL_FEED = "Wed, 16 Dec 2026 10:00:00 +0000";
+	private static final String FECHA_ANTERIOR = "Mon, 14 Dec 2026 10:00:00 +0000";
 
 	@Test
 	public void autoStartPoneLaAlarmaConRedYLaQuitaSinElla() {
@@ -59,10 +64,19 @@
 	}
 
 	@Test
+	public void autoStartNoPoneLaAlarmaSiArrancaSinRed() {
+		// A boot broadcast while there is no network must leave no alarm set.
+		Abrir.sinRed();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(alarmas.getNextScheduledAlarm());
+	}
+
+	@Test
 	public void avisaCuandoCambiaLaFechaDelFeed() throws Exception {
 		// A saved date different from the feed's makes Servicio post notification 1, and tapping
 		// it opens ListaSalas.
-		guardarFecha("Mon, 14 Dec 2026 10:00:00 +0000");
+		guardarFecha(FECHA_ANTERIOR);
 		assertTrue(arrancar(intentDeLaAlarma()).isStoppedBySelf());
 
 		Notification aviso = shadowOf(avisos).getNotification(1);
@@ -75,18 +89,34 @@
 	}
 
 	@Test
-	public void callaConLaMismaFechaSinSitioOSinRed() throws Exception {
+	public void callaConLaMismaFecha() throws Exception {
+		// The same date as the feed's must end with stopSelf and post nothing.
+		guardarFecha(FECHA_DEL_FEED);
+		arrancarEnSilencio(intentDeLaAlarma());
+	}
+
+	@Test
+	public void callaSinSitioAunqueLaFechaCambie() throws Exception {
+		// With the site down the feed's date cannot be read, so neither an empty saved date nor one
+		// that differs from the feed's may post anything.
 		Intent intent = intentDeLaAlarma();
-		// The same date as the feed's, an empty date with the site down, and no network must each
-		// end with stopSelf and post nothing.
-		guardarFecha("Wed, 16 Dec 2026 10:00:00 +0000");
-		assertTrue(arrancar(intent).isStoppedBySelf());
+		sitio.web.detener();
 		guardarFecha("");
-		sitio.web.detener();
-		assertTrue(arrancar(intent).isStoppedBySelf());
+		arrancarEnSilencio(intent);
+		guardarFecha(FECHA_ANTERIOR);
+		arrancarEnSilencio(intent);
+	}
+
+	@Test
+	public void callaSinRedAunqueLaFechaCambie() throws Exception {
+		// The site stays up, so only the missing network can keep Servicio quiet, whatever date is
+		// saved. The intent is taken first because AutoStart clears the alarm without network.
+		Intent intent = intentDeLaAlarma();
 		Abrir.sinRed();
-		assertTrue(arrancar(intent).isStoppedBySelf());
-		assertEquals(0, shadowOf(avisos).size());
+		guardarFecha("");
+		arrancarEnSilencio(intent);
+		guardarFecha(FECHA_ANTERIOR);
+		arrancarEnSilencio(intent);
 	}
 
 	private void guardarFecha(String fecha) {
@@ -112,4 +142,10 @@
 		}
 		return servicio;
 	}
+
+	/** Starts Servicio and checks that it stopped itself and that no notification has been posted so far. */
+	private void arrancarEnSilencio(Intent intent) throws InterruptedException {
+		assertTrue(arrancar(intent).isStoppedBySelf());
+		assertEquals(0, shadowOf(avisos).size());
+	}
 }
